An address read from a map fails with a ClassCastException when its postal code is a number instead of text, although many postal codes are all digits. Such addresses should load, with the code kept as plain digits, so that one unquoted value does not block the data.

The map constructor takes the postal code with a straight cast of `data.remove("postal_code")` to `String`. That suits text, and it suits a missing key, because casting null gives null. When the map holds a `Number`, the cast throws and no address is built. Of all the address keys this is the one most likely to arrive that way: a code like 94107 looks like a number, and whoever produces the data can easily leave the quotes off. `CoreOrder` passes its `shipping_address` entry to `CoreAddress.make`, so the failure probably takes the whole order with it.

Calling `String.valueOf` on the value is the tempting short fix, but it is wrong twice. A missing code would become the text "null", and a number that a JSON parser delivers as a double would keep its fraction. I convert only when the value is a `Number`, going through `BigDecimal`, and leave the old cast for everything else. Text therefore comes through character for character, null stays null, and a list or boolean still fails as it does now. I leave `country` and the other fields alone, since a number there is more likely bad data than a missing pair of quotes.

With the present cast, the `Integer` 94107 and the `Double` 94100.0 both throw. With the conversion the first gives "94107". The second loses its trailing zeros, and `toPlainString` writes it as "94100" rather than in exponent form. A nine-digit code held as a double, whose own text is "9.41071234E8", gives "941071234". The string "02139" stays "02139".

One limit remains: a leading zero is already gone once the value is a number, so 2139 gives "2139". Padding it would mean guessing the country's format, so I only note this in the comment. A NaN still fails, now with a `NumberFormatException`. Tests should pin down the integer, the double ending in zeros, the nine-digit double, text with a leading zero, the missing key, and that the key is still removed from the map.

@@ -9,6 +9,7 @@
 
 import com.obvefen.reward.api.data.order.Address;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CoreAddress implements Address {
@@ -118,6 +119,21 @@
         country = (String) data.remove("country");
         // Any other keys remain in the caller's map untouched; unlike the order and offer parsers,
         // no extras are kept for an address.
-        postal_code = (String) data.remove("postal_code");
+        postal_code = postalCodeText(data.remove("postal_code"));
+    }
+
+    /**
+     * Gives the postal code as text. An all-digit code may arrive as a number instead of a
+     * string; it is then written as plain digits. Leading zeros that the number has already
+     * lost are not restored.
+     */
+    private static String postalCodeText(final Object value) {
+
+        if (value instanceof Number) {
+            // A double such as 94100.0 must give "94100", with no fraction or exponent
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        return (String) value;
     }
 }
